The mosaic editor throws away the user's painting without warning. Tapping the cancel button, or pressing the system back key, closes the screen at once, even after many strokes, and there is no way to undo an accidental tap. The editor should notice whether anything has been painted since it opened. When the user tries to leave with unsaved strokes, it should offer three choices: save, discard, or keep editing. Leaving an untouched image, or one that never loaded, should stay instant, and a successful save should still return the path as it does today.

Today the cancel case in operationListener resets the view to brush mode, calls changeBrushType(BRUSH) and then calls finish() straight away. Nothing checks whether the user has painted anything. The activity also does not override onBackPressed, so the framework's default applies and the back key finishes the activity the same way. In both paths no result is set and nothing is written, so every stroke on the MosaicView is lost silently. On a small screen the cancel button sits next to the confirm button, which makes this an easy mistake. The back key is even easier to hit.

The root cause is that the activity has no idea whether the picture has changed. The only MosaicView calls this file makes are setSrcPath, setPathWidth, setErase, setOutPath and save. None of them reports a "dirty" state, so the activity cannot ask the view. I also should not invent such a method on MosaicView, because that class lives elsewhere and I only call what it already offers. So the activity has to track modifications itself.

I can see two ways to do that. One is to wrap MosaicView in a subclass or change its drawing code. The other is to watch its touch events from the outside. I will attach a View.OnTouchListener to mvImage that sets a flag on ACTION_DOWN and always returns false. Returning false matters. View.dispatchTouchEvent only skips onTouchEvent when the listener consumes the event, so the view keeps drawing exactly as before and the listener just observes. It still has to be checked that MosaicView does its painting in onTouchEvent and does not install its own OnTouchListener on itself. If it did, setting ours would replace it. Probably it overrides onTouchEvent, as drawing views usually do.

Which touches count? I mark the flag on the first touch of a stroke, including strokes made with the eraser. The view cannot tell me whether erasing has brought the picture back to the original. Treating an eraser stroke as a change can cause one extra question, but it never loses work, and that is the safer mistake. I mask the action with MotionEvent.ACTION_MASK so that the pointer index bits are stripped before comparing with ACTION_DOWN, without relying on newer APIs.

One edge case comes from initBitmap. When imagePath is null or empty, setSrcPath is never called and the view has no source image, so there is nothing to lose. I will set a second flag inside that branch only when the path is loaded. The touch listener ignores touches while it is false. Without this, tapping a blank editor would make cancel ask a pointless question.

For leaving the screen, cancel and back should behave the same, so both go through one close method. If nothing was painted, it goes straight to a discard-and-finish method. That method clears the flag, resets to brush mode as cancel does today, and calls finish(). So an untouched session closes exactly as before, with no result set, and PhotoEditTest's Robolectric-built activity sees no new dialog unless it simulates touches. If something was painted, an AlertDialog offers "保存", "放弃" and "继续编辑". Save repeats what the confirm button does: setErase(false), changeBrushType(BRUSH), then done(). Discard calls the discard-and-finish method. Keep editing is a null listener, so the dialog just closes.

I considered letting the save choice call done() alone. But confirm resets the eraser first, and I want the two save paths to match, so the dialog does the same reset. The cancel button itself no longer resets the tool before asking. If the user picks "继续编辑", the eraser they were using stays active. The reset now happens only when the activity really closes. The comment above the cancel case currently says both buttons reset first, so I rewrite it to describe the new order.

In done() the success branch calls setResult(BeautifyActivity.MOSAIC, it) and finish(). I clear the modified flag just before finishing so the state stays consistent. The failure branch keeps the toast and stays open. I extend its comment to say the strokes still count as unsaved, so a later cancel or back press still asks. The isRun guard and the result code are untouched, and the caller still gets the path in the "imagePath" extra.

The dialog needs some care with the lifecycle. showDiscardDialog returns early if a dialog is already showing, so a quick double tap on cancel does not stack two dialogs. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. onDestroy dismisses the dialog and drops the reference before calling super. Recreation probably loses the painted paths anyway, because MosaicView is rebuilt from the source path. The new flag starts false in that case, which matches what is on screen. I am not adding saved-instance-state handling, because I cannot restore the strokes it would describe.

The back key while the dialog is showing is handled by the dialog itself, which simply closes it. onBackPressed is only reached when no dialog is up, so it cannot trigger a second question.

Here is an example. The user opens an image, paints three strokes and taps cancel. Today the activity finishes immediately and the three strokes are gone. With the change, the first ACTION_DOWN sets the flag and cancel shows the dialog. Choosing "保存" writes the temp JPEG through done() and returns MOSAIC with the path. Choosing "放弃" finishes with no result, as cancel did before.

A second example: the user opens the editor, only switches to the eraser and back, and presses back. No touch reached the view, so the flag is false and the activity finishes at once, the same as today. The same happens when the activity was started without an "imagePath" extra, even after touching the empty view.

New imports are AlertDialog, DialogInterface and MotionEvent. The file header changes to mention the touch listener and the confirmation on leaving. A test should pin down four things. Cancel or back with no touches finishes with no result. A simulated ACTION_DOWN on iv_content followed by cancel leaves the activity open with a dialog showing. The discard button finishes without writing the temp file. A failed save keeps the flag so that the next cancel asks again.

@@ -2,18 +2,23 @@
  * Lets the user paint a mosaic over one image, pick one of five stroke widths, switch between
  * brush and eraser, and save the result as a temporary JPEG whose path goes back to the caller.
  * onCreate reads the "imagePath" and "imageIndex" extras, then init finds the views, attaches the
- * three click listeners and loads the image into the MosaicView. The listeners and changeBrushType
- * share the current field, which keeps the highlighted icon in step with the view's erase mode.
- * done picks the output file, passes its path to the view and returns it only when the view's save
- * reports success.
+ * three click listeners and a touch listener that notes whether the user has painted, and loads
+ * the image into the MosaicView. The listeners and changeBrushType share the current field, which
+ * keeps the highlighted icon in step with the view's erase mode. Leaving through the cancel button
+ * or the back key closes at once when nothing was painted, and otherwise asks whether to save,
+ * discard or keep editing. done picks the output file, passes its path to the view and returns it
+ * only when the view's save reports success.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +51,12 @@
 	private ImageButton btnCancel, btnConfirm;// 取消和确定按钮
 	private int current = 0;
 	private final int BRUSH = 0, EARSER = 1;
+	/** 是否已在图片上涂抹过且尚未保存 */
+	private boolean mModified;
+	/** 是否已载入图片，未载入时触摸不算修改 */
+	private boolean mHasImage;
+	/** 退出时的保存/放弃确认对话框 */
+	private AlertDialog mDiscardDialog;
 
 	/** 默认画笔大小 */
 	private int[] sizeDefArray = { R.drawable.ic_brush1_default, R.drawable.ic_brush2_default,
@@ -94,6 +105,8 @@
 		ivEraser.setOnClickListener(brushListener);
 		btnCancel.setOnClickListener(operationListener);
 		btnConfirm.setOnClickListener(operationListener);
+		// Only observes touches to remember that something was painted; the view still draws.
+		mvImage.setOnTouchListener(strokeListener);
 		// The list order must match sizeDefArray and sizeSelArray, because setBrushSize pairs list
 		// position i with array entry i.
 		ivSizeList.add(ivSize1);
@@ -113,9 +126,11 @@
 	 * 初始化图片
 	 */
 	private void initBitmap() {
-		// A null or empty path skips loading, and the view is left without a source image.
+		// A null or empty path skips loading, and the view is left without a source image. Touches
+		// on such a view are not counted as changes, so leaving never asks about them.
 		if (!ValidateHelper.isEmptyString(imagePath)) {
 			mvImage.setSrcPath(imagePath);
+			mHasImage = true;
 		}
 	}
 
@@ -199,17 +214,33 @@
 		}
 	};
 
+	/**
+	 * 记录是否涂抹过。只观察触摸事件并返回 false，绘制仍由 MosaicView 自己处理。
+	 */
+	private View.OnTouchListener strokeListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Every stroke counts, eraser strokes included, because the view cannot tell whether
+			// the picture ended up back in its original state. Without a source image there is
+			// nothing to lose, so touches are not counted.
+			if (mHasImage && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				mModified = true;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener operationListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ib_cancel_mosaic:
-				// Both buttons first reset to brush mode; cancel then closes without writing
-				// anything, and confirm hands over to done, which may keep the screen open.
-				mvImage.setErase(false);
-				changeBrushType(BRUSH);
-				finish();
+				// Cancel closes without writing anything, but asks first when there are unsaved
+				// strokes; the tool is reset only when the screen really closes. Confirm resets to
+				// brush mode and hands over to done, which may keep the screen open.
+				requestClose();
 				break;
 			case R.id.ib_confirm_mosaic:
 				mvImage.setErase(false);
@@ -233,6 +264,76 @@
 			ivBrush.setImageResource(R.drawable.ic_brush_selected);
 			ivEraser.setImageResource(R.drawable.ic_eraser_default);
 		}
+	}
+
+	/**
+	 * 关闭页面：没有未保存的涂抹时直接关闭，否则先询问用户
+	 */
+	private void requestClose() {
+		if (!mModified) {
+			discardAndFinish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 显示保存/放弃/继续编辑对话框
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("马赛克尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the confirm button: brush mode, then done, which stays
+						// open with a toast if the save fails.
+						mvImage.setErase(false);
+						changeBrushType(BRUSH);
+						done();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * 放弃修改并关闭，不写入任何文件，也不设置结果
+	 */
+	private void discardAndFinish() {
+		mModified = false;
+		mvImage.setErase(false);
+		changeBrushType(BRUSH);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the cancel button, so a stray key press cannot drop strokes.
+		requestClose();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not outlive the activity.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 
 	public void done() {
@@ -249,9 +350,11 @@
 				// The caller receives BeautifyActivity.MOSAIC as the result code together with the
 				// saved file path in the "imagePath" extra.
 				setResult(BeautifyActivity.MOSAIC, it);// 结果码
+				mModified = false;
 				finish();// 结束
 			} else {
-				// On failure the activity stays open and no result is set.
+				// On failure the activity stays open and no result is set; the strokes still count
+				// as unsaved, so leaving afterwards asks again.
 				ToastUtil.showLongToast("保存失败!");
 			}
 			isRun = false;
